When loading a picture into the paint view fails with code -1, the result handler logs the failure and asks the game to load the data again, with no end. If the picture can never be read, for example because the downloaded data is damaged, the screen keeps retrying and the user is left waiting on a page that never finishes. Callers should be able to set an upper bound on these retries, after which the activity closes the same way it does for code -2. Existing callers that set no bound keep today's endless retry.

Today the handler sorts results by code. For -1 it records an "unexpected" analytics event whose value includes game.retryCount, writes a log line with the code and message, and calls game.loadPaintData(restart). For -2 it calls game.finish(). Any other code runs the full setup. Nothing in the -1 branch ever stops: whatever makes setInputStream fail is simply tried again. If the failure is permanent, such as an unreadable file in the work directory, this is a loop that ends only when the activity is destroyed, and the analytics event fires once per attempt.

The handler already has the number it needs. The log value "setInputStream retry:" + game.retryCount shows that the game keeps a retry count, and it is probably incremented by PaintGame around each new load attempt; that still has to be checked, because the limit means nothing if the count never moves. I want the limit to compare against that same counter instead of inventing a second one. A counter inside the callback would not work anyway: PaintGame builds a fresh PaintInitCallback every time it calls setInputStream, so any state in the callback disappears with each retry.

The limit belongs to the callback because the caller that builds it knows what a sensible bound is, just as it already passes restart and sortColors. I keep the three-argument constructor exactly as it is seen from outside and have it delegate to a new four-argument one with UNLIMITED_RETRIES, which is -1. Any negative value means no limit, so the existing call in PaintGame compiles unchanged and keeps the endless retry. The new maxRetries field is public final like the other three, which matches the file's style.

When the limit is reached, the handler closes the activity through game.finish(), the same action that code -2 already takes, so no new exit path appears on screen. Before that it records a separate analytics event, "setInputStream gave up:" plus the retry count, and a log line that says it is giving up. That keeps permanent failures apart from ordinary retries in the reports. It then returns, so the retry event and the loadPaintData call do not also run. The check lives in a small private method, retriesExhausted, so the condition is written once and the branch stays readable.

Exact bounds matter here. The condition is maxRetries >= 0 && game.retryCount >= maxRetries. With maxRetries 3, failures that arrive while retryCount is 0, 1 or 2 still retry as before. The failure that arrives with retryCount at 3 closes the activity. With maxRetries 0 the first failure already closes it, which is a valid choice for a caller that wants no retries. With the default -1, a failure at retryCount 50 still logs "setInputStream retry:50" and calls loadPaintData(restart), which is today's behaviour. Whether "3" means three retries or three attempts in total depends on when PaintGame bumps the counter, and I document the field in terms of game.retryCount only.

The outer guard is unchanged. A result that arrives after game.destroyed is set, or when paintView is null, is still ignored, so giving up never calls finish on an activity that is already gone. Codes -2 and success are untouched. So are the handler messages 5001, 5005, 6003 and 6004, the deletion of data.zip, and the reward threshold.

Two comments need mending. The header says that -1 "logs and retries the load", which is no longer the whole story, so it now mentions the optional limit. The constructor gets a short note explaining that a negative maxRetries means no limit. The header's remark that restart is used only when passed back to loadPaintData stays true, because the give-up path does not read it.

A test should build the callback with a limit of 2 and a game whose retryCount is 1, then check that code -1 leads to loadPaintData(restart). With retryCount at 2 it should check that finish is called and loadPaintData is not. It should also check that the three-argument constructor yields maxRetries of -1 and keeps retrying at a large retryCount.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a picture into PaintGame's paint view, chosen by code: -1 logs and
- * retries the load, -2 closes the activity, and any other code finishes setup. On success it posts
+ * retries the load, or closes the activity once the optional retry limit is reached, -2 closes the
+ * activity, and any other code finishes setup. On success it posts
  * handler messages, deletes data.zip from the work directory, and applies the stored sort colors
  * and current color. It also sizes the progress bar from the view's path counts and installs a
  * ProgressRewardListener for later progress. The restart flag is used only when handed back to
@@ -24,14 +25,25 @@
 
 public final class PaintInitCallback implements ResultCallback {
 
+    /** Passed as maxRetries to keep retrying on every failure, as before. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final PaintGame paintGame;
     public final boolean restart;
     public final String sortColors;
+    public final int maxRetries;
 
     public PaintInitCallback(PaintGame paintGame, boolean restart, String sortColors) {
+        this(paintGame, restart, sortColors, UNLIMITED_RETRIES);
+    }
+
+    // A negative maxRetries means no limit; otherwise a failure closes the activity once
+    // game.retryCount has reached maxRetries.
+    public PaintInitCallback(PaintGame paintGame, boolean restart, String sortColors, int maxRetries) {
         this.paintGame = paintGame;
         this.restart = restart;
         this.sortColors = sortColors;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +55,15 @@
             // The retry reuses the same restart flag, and the log includes game.retryCount so that
             // repeated failures can be told apart.
             if (code == -1) {
+                // Once the limit is reached the activity is closed as for -2, instead of retrying.
+                if (retriesExhausted(game)) {
+                    Analytics.logEventWithValue(game.getApplicationContext(),
+                            "unexpected", "setInputStream gave up:" + game.retryCount);
+                    d.c0.Utils.log("init paint drawable failed, giving up after " + game.retryCount
+                            + " retries, msg:" + message);
+                    game.finish();
+                    return;
+                }
                 Analytics.logEventWithValue(game.getApplicationContext(),
                         "unexpected", "setInputStream retry:" + game.retryCount);
                 d.c0.Utils.log("init paint drawable failed:" + code
@@ -119,4 +140,8 @@
             }
         }
     }
+
+    private boolean retriesExhausted(PaintGame game) {
+        return maxRetries >= 0 && game.retryCount >= maxRetries;
+    }
 }
